When one of the manufacturing write operations (updateadjustdocumentEvent, deleteMain, deleteSub, InsertManufacturingdetails, UpdateManufacturingdetails) fails with a ManufacturingException, the container still commits whatever the operation had written before it failed. The caller is told the write failed, yet half of it can stay in the database. A write that fails must leave nothing behind: the transaction it runs in has to end in a rollback, including one the caller started, so earlier work in that transaction is undone too. The caller must still receive the same exception as today, also where no container transaction exists.

Each of the five write methods does the same two things today: it creates a ManufacturingDAO and calls the matching method on it. If that call throws, the exception leaves the bean untouched and nothing else happens. That looks harmless, but in a session bean the way a method ends also decides what becomes of the transaction around it, and here the bean never expresses an opinion on that.

The cause lies in the EJB rules for exceptions. A container rolls back on its own when a bean method throws a system exception, meaning a RemoteException or an unchecked one. An application exception is treated as an ordinary outcome: it goes to the client and the transaction commits unless somebody has called setRollbackOnly. ManufacturingException is declared on every one of these methods and is probably a plain checked exception, so it falls in the second group. Any statement the DAO has executed before the failing one is then made permanent.

Take deleteMain("M100") and suppose the DAO removes some rows and then throws a ManufacturingException. Under the present lines the exception passes through, the container sees an application exception, and the removed rows are gone for good although the caller was told the delete failed. With the new lines the completion flag is still false when the finally block runs, the context is told to roll back, and the same exception object carries on to the caller. The rows come back when the container ends the transaction.

The class already has a private SessionContext field named ctx, which is exactly the object needed, but a private field with nothing assigning it is of no use. The container hands the context over through setSessionContext, and today SessionAdapter must be what receives it. I override that method in the bean to fill ctx. I still call the adapter's version first, because it may keep the context for its own purposes. Its throws clause may or may not include RemoteException, which the SessionBean interface permits, so I catch Exception around that one call and wrap it in an EJBException. An override that declared RemoteException itself would only compile if the adapter does too.

For the writes I prefer a flag with try and finally over catching ManufacturingException and rethrowing it. The finally form treats every abnormal exit alike, whether the DAO throws ManufacturingException, something unchecked, or anything else, and it needs no rethrow, so the exception that reaches the caller is the very one the DAO raised. For unchecked exceptions the container would roll back anyway, and marking the transaction a second time does no harm. The flag is set only on the line after the DAO call, so there is no way to reach it on a failed write.

Another way would be to turn ManufacturingException into an EJBException, which makes the container roll back by itself. I rule that out because remote callers would then get a different exception type, and any code that handles ManufacturingException would stop working. It would also cause the container to discard the bean instance. Marking the transaction keeps the declared contract and changes only what is stored after a failure.

The marking step must never hide the real error. setRollbackOnly throws IllegalStateException when the bean manages its own transactions or when the method runs without a transaction. An exception thrown out of a finally block would replace the one in flight, so the small shared method finishWrite swallows that IllegalStateException. In that situation there is no container transaction to mark, and the caller sees precisely what it sees today. The deployment settings probably give these methods a transaction, but that has to be checked, since without one the failure behaviour does not improve.

The same method also returns quietly when ctx is null. In a container that does not occur, because the context is set before any business call. It does occur when someone constructs the bean directly, and a NullPointerException there would again mask the DAO's exception. Since a completed write returns at the same condition, the successful path does no extra work beyond setting a boolean.

One effect deserves attention. If a caller opens its own transaction, runs deleteMain("M100") successfully and then deleteSub("M100") fails, the transaction is now marked, so the main delete is undone along with the partial sub delete. Today the caller could commit regardless. I consider the new result the correct one, because both calls concern the same mfgid and a half-deleted record is what the rollback is meant to prevent. A caller that catches the exception and still tries to commit will have that commit refused. When each call runs in its own transaction, a failed deleteSub cannot bring back what an earlier deleteMain removed.

The fix assumes that the DAO's connection takes part in the container's transaction. If the DAO commits on its own connection, the mark has no effect on those statements, and that would need attention in the DAO. The comment at the top of the class also has to change: it says the methods keep nothing between calls, and from now on the context is kept, while each request continues to get its own DAO.

A test should hand the bean a stub SessionContext and make a write fail, then assert that setRollbackOnly was called and that the caught exception is the same instance the DAO threw. It should cover all five methods, since each carries its own flag. A successful write must leave the context untouched. Two more cases matter: a stub whose setRollbackOnly throws IllegalStateException, and a bean that never received a context. In both, the DAO's exception must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Session bean whose business methods each build a fresh ManufacturingDAO, forward their arguments
  * unchanged and hand back the DAO's result, so all query and persistence work happens in the DAO.
- * The shown methods keep nothing between calls: every request gets its own DAO instance. Any
+ * Only the session context is kept between calls: every request gets its own DAO instance. A write
+ * that does not complete also marks the container's transaction for rollback. Any
  * ManufacturingException the DAO throws passes straight through to the remote caller, as declared
  * in ManufacturingInterface. The method set mirrors that interface signature for signature, and
  * the container reaches it through ManufacturingHome.create() and ejbCreate().
@@ -17,12 +18,43 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class ManufacturingBean extends SessionAdapter
 {
 	 private String sqId;
 	 private SessionContext ctx;
+
+	 /**
+	  * Keeps the context for finishWrite and still passes it on to SessionAdapter.
+	  */
+	 public void setSessionContext(SessionContext sessionContext)
+	 {
+		 try {
+			 super.setSessionContext(sessionContext);
+		 } catch (Exception e) {
+			 throw new EJBException(e);
+		 }
+		 ctx = sessionContext;
+	 }
+
+	 /**
+	  * The container does not roll back on an application exception, so a write that did not
+	  * complete marks the transaction here. This must never throw, or it would replace the
+	  * exception that is already on its way to the caller.
+	  */
+	 private void finishWrite(boolean completed)
+	 {
+		 if (completed || ctx == null) {
+			 return;
+		 }
+		 try {
+			 ctx.setRollbackOnly();
+		 } catch (IllegalStateException e) {
+			 // No container-managed transaction on this call, so there is nothing to mark.
+		 }
+	 }
 
 	 public ManufacturingModelList viewbyManufacturingMfgId(ManufacturingModel apModel)throws RemoteException, ManufacturingException 
 	  {
@@ -50,7 +82,13 @@
 	   */
 	  public void updateadjustdocumentEvent(ManufacturingModel apModel) throws RemoteException, ManufacturingException {
 	    ManufacturingDAO apDAO = new ManufacturingDAO();
-	    apDAO.updateadjustdocumentEvent(apModel);
+	    boolean completed = false;
+	    try {
+	      apDAO.updateadjustdocumentEvent(apModel);
+	      completed = true;
+	    } finally {
+	      finishWrite(completed);
+	    }
 	  }
     
 	  public ManufacturingModelList viewallmfgDetails(ManufacturingModel apModel)
@@ -78,17 +116,35 @@
      */
     public void deleteMain(String mfgid) throws RemoteException, ManufacturingException {
       ManufacturingDAO apDAO = new ManufacturingDAO();
-      apDAO.deleteMain(mfgid);
+      boolean completed = false;
+      try {
+        apDAO.deleteMain(mfgid);
+        completed = true;
+      } finally {
+        finishWrite(completed);
+      }
     }
     public void deleteSub(String mfgid) throws RemoteException, ManufacturingException{
       ManufacturingDAO apDAO = new ManufacturingDAO();
-      apDAO.deleteSub(mfgid);
+      boolean completed = false;
+      try {
+        apDAO.deleteSub(mfgid);
+        completed = true;
+      } finally {
+        finishWrite(completed);
+      }
     }
 
     public void InsertManufacturingdetails(ManufacturingModel apModel)
       throws RemoteException, ManufacturingException {
       ManufacturingDAO apDAO = new ManufacturingDAO();
-      apDAO.InsertManufacturingdetails(apModel);
+      boolean completed = false;
+      try {
+        apDAO.InsertManufacturingdetails(apModel);
+        completed = true;
+      } finally {
+        finishWrite(completed);
+      }
     }
     /**
      * Unlike the other queries, this one takes three plain strings instead of a
@@ -102,6 +158,12 @@
     public void UpdateManufacturingdetails(ManufacturingModel apModel)
     throws RemoteException, ManufacturingException {
       ManufacturingDAO apDAO = new ManufacturingDAO();
-      apDAO.UpdateManufacturingdetails(apModel);
+      boolean completed = false;
+      try {
+        apDAO.UpdateManufacturingdetails(apModel);
+        completed = true;
+      } finally {
+        finishWrite(completed);
+      }
     }
  }
